When the system recreates this web page fragment, for example after a rotation or a process kill, the user is thrown back to the address the fragment last opened itself. Any pages reached by following links inside it are forgotten, and Back has nothing to return to. Recreation should bring back the page the user was on, together with its back history. Screens that define their own initial address should keep opening that address. If the history cannot be restored, or is too large to save safely, the fragment should reopen the same address as today.

The fragment saves two things for recreation, the string under "url" and the boolean under "inner". The string is currentUrl, which its own comment describes as the last URL passed through loadUrl. That is the fragment's notion of what it opened, not what the user is looking at, and the two drift apart as soon as someone follows a link.

The drift comes from handleUrlLoading. With innerLink set it calls view.loadUrl(url) on the WebView directly, so currentUrl never hears about the new page. On recreation, onActivityCreated reads the old string and calls loadUrl(currentUrl), which starts a fresh WebView with a single page. Both the visible page and the way back to the earlier one are gone.

Take a fragment opened with innerLink true on page A, where the user taps through to page B and rotates the device. Under the present lines "url" holds A, so the new fragment loads A and its WebView has no earlier entry. With the new lines the saved state also carries the WebView's list of A and B with B current, so the fragment comes back on B and going back leads to A.

The smallest alternative is to assign currentUrl inside handleUrlLoading. That would reopen B but still lose A from the history, and it would miss moves the WebView makes without asking handleUrlLoading, such as going back. It would also change the meaning of a protected field that subclasses may read. The WebView already keeps the right record, and the platform offers saveState and restoreState for exactly this, so I use those and leave currentUrl meaning what it means now.

Precedence needs care. A non-empty getInitialUrl is tested first today and wins over currentUrl, even on recreation. I keep that branch first and untouched, because a subclass that supplies its own address probably wants it opened each time. The restore attempt sits in the next condition, so loadUrl(currentUrl) runs only when nothing was restored. On a first launch savedInstanceState is null, the restore answers false at once, and the address from the arguments loads as it does now.

The restore has to count as successful only when it really produced something. restoreState can return null, and an empty list would leave a blank screen, so I require a returned list with a size above zero. Anything else falls through to the stored address. That also covers state that has no history entry at all. The call comes after the set-up in onActivityCreated and before any load, which suits restoreState, since the platform warns against calling it on a WebView that has already built up history.

Saving has a risk of its own. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing history can be bulky. Overrunning that buffer can crash the app, which is far worse than losing the history. So I write the history bundle into a Parcel, read its size, recycle the Parcel, and keep the bundle only up to 200 * 1024 bytes, that is 204800. A history that measures 40960 bytes is stored; one that measures 300000 is left out, and the user lands on currentUrl, the same outcome as today. The limit is a judgement that leaves room for other state in the same transaction. The saving step also skips a missing mWebView, because the state callback can arrive when the fragment has no view.

There are effects I accept. A recreated fragment that restores its history no longer passes through loadUrl, so a subclass that overrides that method to react to every opening would not be called in that case; whether any does still has to be checked. The WebView may also serve the restored page from its cache more readily than a plain load, and pull to refresh is probably enough for a user who wants fresh content. Fragments with innerLink false benefit less, since their links go to BrowserLauncher, but they take the same path and reopen their page from the history.

The existing keys "url" and "inner" stay as they are, and the new entry has its own key, so state saved without it still restores by address. AbsBaseH5Fragment_ViewBinding is generic over this class, and nothing it binds to changes: the public and protected members keep their names and signatures, and the helpers are private. Three comments need mending, because they describe currentUrl as the sole thing that comes back after recreation or the only thing an initial address bypasses.

A test should drive the recreation rather than the helpers. It should open A, follow a link to B in place, recreate, and check that the WebView shows B and can go back to A. A second case should override getInitialUrl and check that its address still opens after recreation. A third should recreate from state that has "url" but no history and expect that address to load, which also stands for the oversized case.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,9 +39,17 @@
 
 public class AbsBaseH5Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Last URL passed through loadUrl, after any domain rewrite; this is the value saved for
-     * recreation.
+    private static final String KEY_WEB_HISTORY = "web_history";
+
+    /**
+     * Largest WebView history, in parcelled bytes, that is put into the saved state. The binder
+     * buffer that carries saved state is about 1 MB for the whole process.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Last URL passed through loadUrl, after any domain rewrite; it is saved for recreation as
+     * the fallback for when the WebView history cannot be restored.
      */
     protected String currentUrl;
 
@@ -65,8 +75,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority over arguments, so a recreated fragment reopens the last
-        // loaded URL rather than the original one.
+        // Saved state takes priority over arguments, so currentUrl is the last loaded URL rather
+        // than the original one. After recreation it is only needed when the WebView history
+        // cannot be restored.
         if (savedInstanceState != null) {
             currentUrl = savedInstanceState.getString("url");
             innerLink = savedInstanceState.getBoolean("inner");
@@ -84,10 +95,10 @@
         setupJsBridge();
 
         // getInitialUrl returns an empty string here, so only subclasses that override it bypass
-        // currentUrl.
+        // the restored history and currentUrl.
         if (!TextUtils.isEmpty(getInitialUrl())) {
             loadUrl(getInitialUrl());
-        } else if (!TextUtils.isEmpty(currentUrl)) {
+        } else if (!restoreWebHistory(savedInstanceState) && !TextUtils.isEmpty(currentUrl)) {
             loadUrl(currentUrl);
         }
     }
@@ -101,6 +112,45 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", currentUrl);
         outState.putBoolean("inner", innerLink);
+        saveWebHistory(outState);
+    }
+
+    /**
+     * Saves the visited pages of the WebView, unless they are too large for the saved state.
+     */
+    private void saveWebHistory(Bundle outState) {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null
+                && getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and reopens its current page, so
+     * that no URL has to be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void initViews() {
@@ -184,7 +234,8 @@
      */
     protected boolean handleUrlLoading(WebView view, String url) {
         // Always returns true so the WebView never follows a link by itself: with innerLink the
-        // URL loads here, otherwise the external launcher opens it.
+        // URL loads here, otherwise the external launcher opens it. A link loaded here does not
+        // become currentUrl; the saved WebView history brings it back after recreation.
         if (innerLink) {
             if (view != null) {
                 view.loadUrl(url);
